On the price alert screen, the coin and notification type can belong to a different market than the one selected. After a market change, the ids picked for the previous market stay in place until the new options arrive, and saving in that time sends them with the new market. If the user switches markets quickly, a late reply for the earlier market can also fill the spinners with the wrong options.

Only the selected market's options should ever be offered. Saving should be refused with a short message until a coin and a notification type from those options are chosen. Otherwise users get alerts they never asked for.

The save request combines three ids that only make sense together: selCoinId, selMarketId and selnotification. The market id changes as soon as the user picks a market, but the other two depend on a network reply. Today getCoinList empties the four option lists and sends the request, yet it leaves selCoinId and selnotification as they were. The comment above those fields even says that their starting values, coin id 1 and notification "0", are sent if save is pressed early. Nothing in front of the request in the save click asks whether the ids fit the market.

The second cause is the order of replies. Each call to getCoinList enqueues a request and forgets it, and onResponse passes any reply with a body to adaptCoinSpinner. That function clears the lists and fills them with whatever has just arrived. The clearing prevents two markets' coins from being mixed in one list, but it also means that the last reply to arrive wins, whichever market it was for.

Suppose market 3 has coins 11 and 12, and market 5 has coins 21 and 22. The user has coin 12 chosen, switches to market 5 and presses save before the reply. The present code sends coin 12 with market 5. With the new check, coinListId is empty at that moment, so 12 is not in it and the save is refused with a message. Once the options of market 5 are listed and its spinner has reported coin 21, the same press sends 21 with 5.

Now suppose the user passes over market 3 on the way to market 5, and the reply for 3 is the slower one. At present the lists end up holding 11 and 12 while the chosen market is 5, and they stay that way, so every later save from this state is wrong. Membership in the lists alone cannot catch this, because 11 really is in coinListId. The late reply itself has to be dropped, so the problem needs both halves of the fix.

For the late reply I keep the latest call in optionsCall and cancel it when getCoinList runs again. Comparing the requested id with selMarketId inside onResponse would be close, but going from 3 to 5 and back to 3 would leave two live requests for market 3, and the second reply would rebuild the spinners under a user who may already have picked a coin. Cancelling leaves one live request at most. Retrofit normally reports a cancelled call through onFailure, and I still test isCanceled in onResponse so the rule is explicit where the reply is used.

For the save check I considered a separate ready flag, but the lists already carry that information. They are empty while a request is running, after it fails, and after a reply without a body, so optionsChosen only has to look for the two current ids in them. A market that offers no coins or no notification types is refused as well, which is right, because any id sent for it would be a leftover. The public fields keep their names, types and starting values, and only the comment about what gets sent has to change.

Clearing the lists without telling the adapters can leave the old coin's label on screen, which would make a refused save confusing. I therefore put the clearing into clearOptions, which also calls notifyDataSetChanged on both adapters, and use it from getCoinList and adaptCoinSpinner. The new check sits inside the branch for a valid price, so an invalid price still gets the message it gets now, and the new message appears only when the price is fine.

A test should hold back the options reply, press save with a valid price and assert that no save request goes out. It should then deliver the reply and assert that the request carries ids from that reply. A second test should choose two markets, deliver the first market's reply last, and check that coinListId holds only the second market's ids. AlarmTest checks that the route shows a DegereGoreFragment, and nothing here changes how the fragment is created.

@@ -70,8 +70,14 @@
     var listIndex: Long = 0
 
     /**
-     * Values sent if save is pressed before a spinner has reported a choice: coin id 1, market id
-     * 0, notification "0" and Above.
+     * The latest request for a market's coins and notification types, kept so that choosing
+     * another market can cancel it.
+     */
+    private var optionsCall: Call<SelectBoxResponse>? = null
+
+    /**
+     * Values held until a spinner reports a choice: coin id 1, market id 0, notification "0" and
+     * Above. Save sends the coin and notification ids only when optionsChosen accepts them.
      */
     var selCoinId: Long = 1
     var selMarketId: Long = 0
@@ -277,32 +283,49 @@
 
     /**
      * Empties both option lists before asking the server for the options of market id, which is
-     * sent as text.
+     * sent as text. A request still running for the market chosen before is cancelled, so its
+     * reply cannot fill the lists with that market's options.
      */
     fun getCoinList(id: Long){
+        optionsCall?.cancel()
+        clearOptions()
+        getApi().getStaticAlertOptions(
+            localData.getSharedPreference(requireContext(),"access_token","").toString(),
+            id.toString()).also { optionsCall = it }.enqueue(object : Callback<SelectBoxResponse> {
+                override fun onResponse(call: Call<SelectBoxResponse>, response: Response<SelectBoxResponse>) {
+                    if (call.isCanceled || response.body() == null) return
+                    adaptCoinSpinner(response.body()!!)
+                    Log.i("mmm",response.body().toString())
+                }
+                override fun onFailure(call: Call<SelectBoxResponse>, t: Throwable) {
+                }
+        })
+    }
+
+    /**
+     * Empties both option lists and tells their adapters, so the spinners stop showing the old
+     * options.
+     */
+    private fun clearOptions(){
         notificationTypeListId.clear()
         notificationTypeList.clear()
         coinListId.clear()
         coinList.clear()
-        getApi().getStaticAlertOptions(
-            localData.getSharedPreference(requireContext(),"access_token","").toString(),
-            id.toString()).enqueue(object : Callback<SelectBoxResponse> {
-                override fun onResponse(call: Call<SelectBoxResponse>, response: Response<SelectBoxResponse>) {
-                    if (response.body() == null) return
-                    adaptCoinSpinner(response.body()!!)
-                    Log.i("mmm",response.body().toString())
-                }
-                override fun onFailure(call: Call<SelectBoxResponse>, t: Throwable) {
-                }
-        })
+        coinAdapter.notifyDataSetChanged()
+        notificationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether selCoinId and selnotification are both among the options now listed. This is false
+     * while a market's options are loading or after they failed to load, as the lists are empty.
+     */
+    private fun optionsChosen(): Boolean {
+        return selCoinId in coinListId && notificationTypeListId.any { it.toString() == selnotification }
     }
 
     fun adaptCoinSpinner(response: SelectBoxResponse){
-        // Cleared again here, since an earlier market's reply may have filled them meanwhile.
-        notificationTypeListId.clear()
-        notificationTypeList.clear()
-        coinListId.clear()
-        coinList.clear()
+        // Options already listed are dropped first, so they never mix with those of this reply.
+        clearOptions()
         for (detail in response.coinList){
             // The label is the symbol, two spaces, a dash, two spaces and the price without
             // trailing zeros in plain notation, so 27000.00 becomes "27000", not "2.7E+4", and
@@ -347,6 +370,11 @@
         // The first raw character must be a digit, so "-5", ".5" and " 5" are all rejected even
         // when they would parse; "12.5" passes both checks.
         if(Character.isDigit(priceText.text[0]) && price != null){
+            // Ids left over from another market, or never chosen, must not be sent with this one.
+            if(!optionsChosen()) {
+                Toast.makeText(requireActivity().applicationContext,"Lütfen coin ve bildirim türü seçiniz",Toast.LENGTH_SHORT).show()
+                return
+            }
             // The request takes, in this order, the coin, market and notification ids from the
             // spinners, the parsed price and the above or below choice.
             val userSaveRequest = StaticTrackDataSaveRequest(
